The player menu buttons and the options key repeat the same bitmap lookup for every image, passing it through one local that is reassigned each time. Say once how a button image is fetched, so a later change cannot miss one. What is drawn must stay the same.

DrawSettings and DrawOptionsButtonAt both work in pairs: ask ResourceManager.getBitmap for a name with false as the second argument, store the result in bmp, then draw bmp into a rect with bmppaint. That happens six times, four for the menu buttons and two for the options key. The local is the awkward part. It is reassigned before every draw, so each draw call is only correct because of the line above it, and a reordered or forgotten assignment would silently put the wrong icon in a rect. The bare false is also repeated six times with nothing tying the copies together.

I want one private method, getButtonBitmap, that takes the resource name and does the lookup, with its result passed straight into drawBitmap. Each button then becomes a single statement holding both its image and its rect, and the reused local goes away in both methods. I keep the full resource names as literals instead of building them from the shared generic_ prefix and _ad suffix, because searching for an asset name should still find the place that draws it.

I considered letting the helper draw as well. That would fix one destination type for all the rects, while canvas.drawBitmap accepts more than one, and it would hide the layering in DrawOptionsButtonAt, where the shadow, gradient and icon must follow each other in that order. Fetching is the part that is truly identical, so I stop there. The condition around the refresh button is a separate matter and stays exactly as it stands.

With isFreePuzzle false and lastClose true, DrawSettings draws options, help and home, both under the present lines and the new ones; with lastClose false it adds refresh as the fourth. DrawOptionsButtonAt still fetches the gradient, draws it into dest, then does the same with the icon. Signatures do not move, which matters because the Kakuro and Slitherlink renderers call super.DrawSettings. A test with a recording canvas should pin down the number and order of the bitmaps and the rect each one lands in.

@@ -32,21 +32,15 @@
 	}    
     
 	public void DrawSettings(Puzzle puzzle, BaseStyle style, Canvas canvas, Paint paint, RectF incorrectRect, boolean lastClose) {
-		Bitmap bmp = ResourceManager.getBitmap("generic_playermenubuttonoptions_ad", false);
 		// A null source rect draws the whole bitmap, stretched into the destination.
-		canvas.drawBitmap(bmp, null, style.optionsRect, bmppaint);
-
-		bmp = ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false);
-		canvas.drawBitmap(bmp, null, style.helpRect, bmppaint);
-
-		bmp = ResourceManager.getBitmap("generic_playermenubuttonhome_ad", false);
-		canvas.drawBitmap(bmp, null, style.homeRect, bmppaint);
+		canvas.drawBitmap(getButtonBitmap("generic_playermenubuttonoptions_ad"), null, style.optionsRect, bmppaint);
+		canvas.drawBitmap(getButtonBitmap("generic_playermenubuttonhelp_ad"), null, style.helpRect, bmppaint);
+		canvas.drawBitmap(getButtonBitmap("generic_playermenubuttonhome_ad"), null, style.homeRect, bmppaint);
 
 		// Reduces to isFreePuzzle || !lastClose: the refresh button is hidden only for a non-free
 		// puzzle when lastClose is true.
 		if(puzzle.isFreePuzzle || (!lastClose && !puzzle.isFreePuzzle)) {
-			bmp = ResourceManager.getBitmap("generic_playermenubuttonrefresh_ad", false);
-			canvas.drawBitmap(bmp, null, style.refreshRect, bmppaint);
+			canvas.drawBitmap(getButtonBitmap("generic_playermenubuttonrefresh_ad"), null, style.refreshRect, bmppaint);
 		}
 	}
 	public void Draw1024Bg(BaseStyle style, Canvas canvas, Paint paint) {
@@ -74,17 +68,17 @@
 
 	
 	public void DrawOptionsButtonAt(BaseStyle style, Canvas canvas, Paint paint, RectF dest, RectF destshadow, MeasureMent radius) {
-		Bitmap bmp;
 		paint.setColor(style.shadowcolor);
 		paint.setStyle(Style.FILL);
 		// The shadow is drawn first, then the key gradient and then the options icon, layered in
 		// that order into the same rect.
 		canvas.drawRoundRect(destshadow, radius.val, radius.val, paint);        
-		bmp = ResourceManager.getBitmap("generic_keyboardkeygradient_portrait_ad", false);
-		canvas.drawBitmap(bmp, null, dest, bmppaint);
+		canvas.drawBitmap(getButtonBitmap("generic_keyboardkeygradient_portrait_ad"), null, dest, bmppaint);
+		canvas.drawBitmap(getButtonBitmap("generic_keyboardkeyoptions_ad"), null, dest, bmppaint);
+	}
 
-		bmp = ResourceManager.getBitmap("generic_keyboardkeyoptions_ad", false);
-		canvas.drawBitmap(bmp, null, dest, bmppaint);
+	private Bitmap getButtonBitmap(String name) {
+		return ResourceManager.getBitmap(name, false);
 	}
 
 
